The sign-in calendar can show the wrong month's data when the user taps the month arrows faster than the server answers. Every list reply is applied to whatever month is on screen when it arrives, so a late reply for a month the user already left can mark the wrong days. It can also disable the sign button for today even though today is not signed. Switching months also briefly draws the previous month's signed days on the new grid, and keeps them if the request fails. The grid and the button should only ever reflect the month on display.

The fragment keeps one mutable `month` calendar that the arrow listeners shift with `month.add(Calendar.MONTH, ±1)` before calling `refreshCalendar`. That method redraws the grid and then calls `getSigninList`, which sends the year and month taken from `month` at request time. When the reply arrives, the callback reads the current values of the fields again. It replaces `items` with the reply's `reg_date` values, builds a new `CalendarAdapter` over `month`, and compares `month` with `today` to decide whether to disable the sign button. Nothing connects a reply to the request that produced it.

The HTTP calls are asynchronous, and each tap on an arrow starts a new one. If the user taps twice quickly, two requests are in flight, and nothing guarantees that they come back in order. Whichever reply arrives last wins. If that is the reply for the month the user already left, its days are drawn on the grid of the month now shown, and they stay there.

The button check makes this worse than a cosmetic glitch. Say today is April 3 and today is not yet signed. The screen opens on April and sends request 1. The user taps the left arrow, so `month` becomes March and request 2 goes out for March. The user then taps the right arrow, so `month` is April again and request 3 goes out. Suppose March's reply lists reg_date values "1", "3" and "5", and it arrives after April's. Under the present lines, `items` becomes ["1", "3", "5"] and the April grid marks 1, 3 and 5. The condition `month.get(Calendar.YEAR) == today.get(Calendar.YEAR) && month.get(Calendar.MONTH) == today.get(Calendar.MONTH)` is true because `month` is April by then. Then `items.contains("3")` is true, so the button is made unclickable and reads "今日已签到". Nothing in the class ever makes it clickable again, so the user cannot sign in today without leaving the screen.

The second weakness sits in `refreshCalendar` itself. It builds the new adapter over the new `month` but the old `items`. For a moment, the March days 1, 3 and 5 appear on the April grid. The comment there admits this and relies on the reply to fix it. If the list request fails, only a toast appears, and the April grid keeps showing March's days indefinitely.

For the stale replies, I tie each reply to its request with a counter. A new int field, `listRequestSeq`, is incremented in `getSigninList`, and the value is captured in a final local that the anonymous callback can read. At the top of `onSuccess`, a reply whose captured number no longer equals the field is dropped before anything is parsed. In the example, the replies carry 2 (March) and 3 (April) and the field holds 3. So the March reply is discarded, and the April reply alone decides the grid and the button.

I considered comparing the requested year and month with `month` at reply time instead. Every change of `month` goes through `refreshCalendar`, which always calls `getSigninList`, so the latest request always matches the displayed month. The counter therefore covers the month check, and it also orders two requests for the same month after a before-and-back sequence. One check is enough, and the counter is the stricter of the two.

I still capture the requested year and zero-based month in final locals and build the parameters from them. The values sent are exactly what they are today: the year as a decimal string and "Month" as the zero-based month plus one, so March still goes out as "3". The server protocol does not change. The button check in `onSuccess` then compares the requested month with `today` rather than re-reading `month`. For a reply that passes the counter check the two agree, but the condition now says what it means: the reply is for the current month and contains today.

The same stale check goes into the list request's `onFailure`. A failed request that has already been superseded no longer raises the network-error toast, because its month is not on screen. A newer request that fails still toasts through its own callback. Likewise, a stale reply whose code is not OK no longer pops up the "获取签到失败" dialog, because the check runs before parsing. Both are visible differences, and the task's requirement that only the displayed month is reflected covers them.

`loadingCancel()` stays first in both callbacks and still runs for stale replies. Every request called `loadingShow`, and skipping the cancel for superseded ones could probably leave a loading indicator that nothing closes. That depends on how the base class manages it, which I leave as it is.

For the immediate redraw, `refreshCalendar` assigns a fresh empty `items` list before building the adapter. In the example, tapping from March (1, 3, 5) to April now draws April with no marks until April's reply fills it. If that request fails, April stays unmarked instead of borrowing March's days. The comment in `refreshCalendar` and the javadoc on `items` are rewritten to say the list is cleared on a month switch. The old comment, which says the grid redraws with the current items, would otherwise be false.

The sign-in callback keeps appending today to `items` when the current month is shown. It appends to whatever list is current, fresh or replaced, so it still works after the clearing. The sign button's own state is untouched on a month switch: clearing `items` never re-enables it, and it never disables it either. I do not try to reconcile a sign-in success with a list reply that was requested before the sign-in and arrives after it. That ordering is a separate question, and the counter neither helps nor hurts it.

Edge cases include the first request from `onActivityCreated`. The field starts at 0, so that request carries 1 and is applied normally when nothing else has been sent. Rapid taps across a year boundary behave the same, because the counter does not care which month is involved. Only the latest reply counts.

A test should fire two list requests, deliver the replies in reverse order, and assert that the grid's items and the button state come only from the second. It should also check that a reply for a past month containing today's day number leaves the button enabled. Another case switches months with the request failing and asserts that `items` is empty afterwards rather than holding the previous month's days.

@@ -48,11 +48,19 @@
     private Calendar month, today;
     private CalendarAdapter adapter;
     /**
-     * Day-of-month strings from reg_date. A list response replaces the whole list, and a
-     * successful sign-in appends to it.
+     * Day-of-month strings from reg_date for the month on display. Switching months clears the
+     * list, a list response for the displayed month replaces it, and a successful sign-in appends
+     * to it.
      */
     private ArrayList<String> items;
     private FinalHttp http;
+
+    /**
+     * Incremented for every list request. A reply is applied only when it answers the latest
+     * request, so a slow reply for a month the user has already left cannot overwrite the grid or
+     * the sign button.
+     */
+    private int listRequestSeq;
 
     /**
      * Totals shown in daysCount and jfCount, overwritten by whichever response arrived last.
@@ -177,8 +185,10 @@
 
 
     private void refreshCalendar() {
-        // The grid redraws at once with the current items, then again when the list response
-        // replaces them.
+        // The previous month's signed days do not belong to the new month, so the grid redraws
+        // at once with an empty list and again when the list response for this month fills it.
+        // If that request fails, the grid stays empty rather than showing another month's days.
+        items = new ArrayList<String>();
         adapter = new CalendarAdapter(getActivity(), month, items);
         gridview.setAdapter(adapter);
         moon.setText(DateFormat.format("yyyy年 MMMM", month));
@@ -187,11 +197,17 @@
     }
 
     private void getSigninList() {
+        // The requested month and the request number are captured now, because month may move
+        // again before the reply arrives.
+        final int requestYear = month.get(Calendar.YEAR);
+        final int requestMonth = month.get(Calendar.MONTH);
+        final int requestSeq = ++listRequestSeq;
+
         AjaxParams params = new AjaxParams();
         params.put("uid", LoginUtil.getInstance().getUid(mActivity));
-        params.put("year", "" + month.get(Calendar.YEAR));
+        params.put("year", "" + requestYear);
         // Calendar.MONTH is zero-based, so one is added: March is 2 and is sent as "3".
-        params.put("Month", "" + (month.get(Calendar.MONTH) + 1));
+        params.put("Month", "" + (requestMonth + 1));
 
         loadingShow("签到信息获取中，请稍后~~~");
         http.get(Uris.SIGN_LIST, params, new AjaxCallBack<String>() {
@@ -201,6 +217,11 @@
                 // Loading is cancelled first in both callbacks, so the dialog closes whatever the
                 // outcome.
                 loadingCancel();
+                // A reply to a request that has since been superseded belongs to a month no longer
+                // on display, so it touches neither the grid, the totals nor the sign button.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(t);
                     String code = obj.optString("code");
@@ -223,9 +244,9 @@
                         adapter = new CalendarAdapter(getActivity(), month, items);
                         gridview.setAdapter(adapter);
 
-                        // The button is disabled only while the current month is on display and
-                        // today is among the signed days.
-                        if (month.get(Calendar.YEAR) == today.get(Calendar.YEAR) && month.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+                        // The button is disabled only when this reply is for the current month
+                        // and today is among its signed days.
+                        if (requestYear == today.get(Calendar.YEAR) && requestMonth == today.get(Calendar.MONTH)) {
                             if (items.contains("" + today.get(Calendar.DATE))) {
                                 signBtn.setClickable(false);
                                 signBtn.setText("今日已签到");
@@ -245,7 +266,11 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 loadingCancel();
-                netErrorToast();
+                // A superseded request's failure says nothing about the month on display; the
+                // latest request reports its own failure.
+                if (requestSeq == listRequestSeq) {
+                    netErrorToast();
+                }
             }
         });
     }
